Code that wants to know whether a feature's ML model is usable right now has to collect the model's status flow, even for a single yes-or-no check. Please let callers ask the manager directly for the current status of one feature's model, whether that model is ready, and the statuses of all models by name. A model whose file is on the device counts as ready; otherwise the last status its flow gave applies, and idle when there is none. Marking a model stale must forget its last status. What existing flows deliver must not change.

The manager offers a model's status only as a stream. getFlow builds a Flow that starts with a resolved status, follows the download work, and passes each value through two onEach steps before it reaches the collector. That suits something that lives as long as the download does. It is awkward for a button handler or a settings list that needs one answer now, because such a caller has to launch a coroutine, collect, take the first value and cancel.

The cause is that nothing in the manager keeps the values that pass through. The fields around staleModels hold the scope and the set of stale names, but no status. Each value goes to the steps built from MLModelManagerV2GetFlowClosure1x3 and MLModelManagerV2GetFlowClosure1x5, and the class comment says these statuses are recorded in the repository and reported to the provider. Reading back from the repository might look like the natural route, but I would have to check what it stores and in what form, and the manager already has the value in hand.

So I keep the last status per provider name in a concurrent map called latestStatuses and fill it from an extra onEach inside getFlow. A concurrent map fits because collectors may run on different threads from the code that asks, and staleModels beside it is concurrent already. The extra step passes every value on untouched, so a collector that takes two values from getFlow("transcription_v2") still gets the same two in the same order.

Where that step sits matters. I place it after onStart, so the initial status is kept too, and before the two existing steps, so the value is in the map by the time either of them runs. If a provider reacts to a report by asking the manager for the status, it finds the new value in the map and not the one before it. The flow is typed as Flow<Object>, so I cast to ModelStatus. The starting value is declared as that type, and the later ones probably all are, since they come from the same kind of resolution.

For the answer itself I do not return the map's value blindly. The new currentStatus hands the last value, or ModelStatusIdle.INSTANCE when there is none, to resolveStatus, whose comment states the rule I want: Ready when the model's file is there, else the latest. This covers two gaps. A model nobody has followed yet still gets a sensible answer, and a collector that stopped halfway through a download does not leave the model looking unfinished once the file has arrived.

Take TRANSCRIPTION with its file on the device and no flow collected so far. Today there is no direct question to ask; the caller must collect getFlow to learn anything. With the new lines the map has no entry, Idle goes into resolveStatus, the file is found, so getStatus gives ModelStatusReady.INSTANCE and isReady gives true. Without the file the same calls give Idle and false. If a flow has last delivered some in-progress status and the file is still missing, getStatus gives that same status and isReady is false.

Staleness needs its own care. enqueueStaleModelsForDeletion marks the name and launches the deletion of the files. If the last status was Ready and stayed in the map, the model would go on reading as ready after its files were gone, because resolveStatus falls back to the value it is given. Dropping the entry when the model is marked leaves the files to decide: Ready while they still exist, Idle once they are deleted. A flow that is still being collected could put a value back later, which is right if the model is downloaded again.

I considered returning Idle for every stale model instead. The lines I touch only ever add to staleModels, and a stale model that is downloaded anew would then read as idle although its file is back. Forgetting the old status and trusting the device avoids that. I also leave out clearing the entry when a collection ends, since two collectors can follow the same name and the first to finish would wipe what the other still feeds.

The interface stays small. getStatus and isReady take a ModelType, as the enqueue and cancel calls do, and find the provider through findProvider. getStatuses is keyed by spec name, which is what getFlow takes, and returns a fresh map in the order of the providers, so a caller can alter it freely. One limit belongs in the comment: a download that no flow follows is not noticed until its file is there. These calls also look at the device on the calling thread.

A test should pin down Idle for an unfollowed model without a file, Ready once the file exists, the last collected value while the file is missing, and isReady turning false after a model that was Ready is marked stale and its file deleted. It should also check that getStatuses holds one entry per provider, and that a collected flow yields the same values as before.

@@ -20,13 +20,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * Downloads and tracks the features' on-device ML models: each provider's model download is
  * background work under a unique name, and each model's status follows that work's state, is
- * recorded in the repository and reported to its provider.
+ * recorded in the repository and reported to its provider. The last status of each model is kept
+ * here too, so that it can be asked for without following the model.
  */
 public class MLModelManagerV2 {
     /** The providers, by their spec's name. */
@@ -36,6 +38,8 @@
     public final kotlin.Lazy<WorkScheduler> workManager;
     public final kotlinx.coroutines.CoroutineScope scope;
     private final Set<String> staleModels = ConcurrentHashMap.newKeySet();
+    /** The last status that a collected flow gave for each model, by its provider's spec's name. */
+    private final Map<String, ModelStatus> latestStatuses = new ConcurrentHashMap<>();
 
     public MLModelManagerV2(Collection<MLModelProvider> providers, Provider<MLModelRepository> repository, Provider<?> modelConfig,
             WorkScheduler workScheduler, kotlinx.coroutines.CoroutineScope scope) {
@@ -69,8 +73,36 @@
         MLModelManagerV2GetFlowClosure1x4 emitLatest = new MLModelManagerV2GetFlowClosure1x4(latest, null);
         statuses = FlowKt.onStart(statuses, (collector, continuation) -> emitLatest.invoke(
                 FlowCollector.of((kotlinx.coroutines.flow.FlowCollector) collector), SuspendLambda.handle(continuation)));
+        // Kept before it is recorded and reported, so that a provider that asks back gets this status.
+        statuses = FlowKt.onEach(statuses, (status, continuation) -> {
+            latestStatuses.put(name, (ModelStatus) status);
+            return Unit.INSTANCE;
+        });
         statuses = FlowKt.onEach(statuses, SuspendLambda.programBlock(new MLModelManagerV2GetFlowClosure1x3(this, model, null)));
         return FlowKt.onEach(statuses, SuspendLambda.programBlock(new MLModelManagerV2GetFlowClosure1x5(provider, null)));
+    }
+
+    /**
+     * The status of the model of type right now, without following it: Ready when the model's file
+     * is there, else the last status that its flow gave, else Idle. A download that no flow follows
+     * is not noticed until its file is there.
+     */
+    public ModelStatus getStatus(ModelType type) {
+        return currentStatus(this, findProvider(this, type, false));
+    }
+
+    /** Whether the model of type can be used right now. */
+    public boolean isReady(ModelType type) {
+        return getStatus(type) == ModelStatusReady.INSTANCE;
+    }
+
+    /** The status right now of every provider's model, by the spec's name, in the providers' order. */
+    public Map<String, ModelStatus> getStatuses() {
+        Map<String, ModelStatus> statuses = new LinkedHashMap<>();
+        for (Map.Entry<String, MLModelProvider> entry : models.entrySet()) {
+            statuses.put(entry.getKey(), currentStatus(this, entry.getValue()));
+        }
+        return statuses;
     }
 
     /** Enqueues the download of the model of type. */
@@ -83,9 +115,12 @@
         launch(new MLModelManagerV2EnqueueSilentDownloadIfRequiredClosure(this, type, null));
     }
 
-    /** Marks the model of type stale and enqueues the deletion of its files. */
+    /** Marks the model of type stale, forgets its last status and enqueues the deletion of its files. */
     public void enqueueStaleModelsForDeletion(ModelType type) {
-        staleModels.add(findProvider(this, type, false).getSpec().name);
+        String name = findProvider(this, type, false).getSpec().name;
+        staleModels.add(name);
+        // A kept Ready would outlive the files.
+        latestStatuses.remove(name);
         launch(new MLModelManagerV2EnqueueStaleModelsForDeletionClosure(this, type, null));
     }
 
@@ -133,6 +168,12 @@
         }
     }
 
+    /** The status of the provider's model by its file and the last status kept for it. */
+    private static ModelStatus currentStatus(MLModelManagerV2 manager, MLModelProvider provider) {
+        ModelStatus latest = manager.latestStatuses.getOrDefault(provider.getSpec().name, ModelStatusIdle.INSTANCE);
+        return resolveStatus(latest, manager, provider.getModels().get(0), provider);
+    }
+
     /** The status when the work says nothing newer: Ready when the model's file is there, else latest. */
     public static ModelStatus resolveStatus(ModelStatus latest, MLModelManagerV2 manager, MLModel model, MLModelProvider provider) {
         if (((MLModelRepository) manager.repository.get()).isDownloaded(model)) {
